A forest entry stores when its creature becomes available, but nothing answers the question callers actually have: is it available at a given moment, and if not, how long is left? Each caller has to compare the raw number itself. That goes wrong when the response carries no usable time, because the entry then holds 0 and looks as if it became available long ago. Let an entry answer both questions for a time the caller supplies, and let callers tell an unknown time from a real 0. The stored value and the JSON written out must stay as they are.

The class keeps availableAt as a public Integer and does nothing with it beyond reading and writing. Anyone who wants to know whether a creature is ready has to take the number and compare it with a clock. That comparison is easy to write and easy to get subtly wrong, and the reason sits in init.

There the value comes from response.optInt("availableAt"), which gives 0 when the key is missing, is a JSON null or holds something that is not a number. The comment above that line already admits that 0 cannot be told apart from absent. So a caller who writes availableAt <= now gets true for an entry whose time was never sent, and the information needed to do better is lost once init has run.

Two things are therefore needed together. The entry has to remember that the 0 came from the fallback, and it has to offer the comparison itself so that this knowledge is used. Adding only the comparison would move the wrong answer into the class. Adding only the flag would leave every caller to combine it with the number by hand.

The obvious alternative is to leave availableAt null when the key is missing. I reject it because the field is public and today always holds a number after a response has been read, so code that unboxes it would start to throw. It would also alter the output, since putting null into a JSONObject drops the key where a 0 is written now. The field therefore keeps its value, and the extra knowledge goes into a private boolean, availableAtMissing.

To detect the fallback I read the key a second time with a default of 1 and compare that with the stored value. If a usable number is present, both reads return it and the flag is false, even when the number is 0 or 1. If it is not, the reads give 1 and 0 and the flag is true. A plain has check would miss a JSON null or a string such as "soon", while this follows exactly what optInt accepts. The flag is assigned on each read, so reading a second response into the same object does not keep an old answer.

The flag is phrased as missing rather than present because the field can be assigned directly. An entry built through the empty constructor and given availableAt = 0 by hand should count as known, and with a default of false it does. If an entry was read without a time and someone later assigns a non-zero number, hasAvailableAt also returns true, because the flag only matters while the value is 0. The one case left is assigning 0 by hand after such a read, which still counts as unknown. I accept that rather than hide the field behind a setter. A null availableAt is simply unknown. That probably also covers the entries Forest creates from array elements that are not objects, since it passes the result of optJSONObject straight to the constructor.

For the questions themselves, timeLeft takes the moment as a parameter and returns a Long: null when the time is unknown, 0 once it is reached, otherwise the difference. isAvailable builds on it, so the two cannot disagree, and it returns false for an unknown time. I do not read the system clock inside the class, because the server's idea of now may differ from the local one and a supplied time is easier to test. The value is probably a Unix time in seconds, but nothing here states it, so the comment only asks for the same unit. The parameter is a long so that a clock value fits without a cast and the subtraction is done in long.

Take a response with availableAt 1000. At 940, timeLeft gives 60 and isAvailable gives false; at 1000 they give 0 and true. Now take a response without the key. Today the field is 0, and a caller comparing it with 940 concludes that the creature is available. With the new methods the field is still 0, but hasAvailableAt is false, timeLeft is null and isAvailable is false.

toJSON keeps writing availableAt as it is held, so an entry read without a time still goes out with 0. The consequence is that reading that output back yields a known 0, because the flag does not travel with the JSON. Carrying it would mean changing the written format, which is not worth it here, so I state the limit in a comment beside the put.

Tests should pin the boundary where the time equals availableAt, and one unit before it. They should also cover a missing key, a JSON null, a non-numeric string, and explicit values of 0 and 1, since 1 is the second default. A further check should confirm that the field and the written availableAt are still 0 when the key is missing.

@@ -2,6 +2,9 @@
  * Holds one forest entry: an availableAt integer and an optional User. init checks "_t" unless
  * noCheck is set, reads availableAt and hands the nested user object to User.cast. toJSON writes
  * both back, with the user as its own nested JSON.
+ *
+ * An entry can also be asked whether it is available at a given time and how much time is left.
+ * Both answers keep an entry read without availableAt apart from one that carries 0.
  */
 package lv.zentabex.api.d.senes.struct;
 
@@ -12,7 +15,14 @@
 import org.json.JSONObject;
 
 public class ForestCreature extends ApiStruct {
+    /**
+     * 0 when the response had no usable value; hasAvailableAt tells that case from a real 0.
+     */
     public Integer availableAt;
+    
+    // True when the last response read had no usable availableAt, so that a 0 in the field is only
+    // the fallback.
+    private boolean availableAtMissing = false;
     
     public User user;
     
@@ -68,14 +78,47 @@
             throw new Exception("Undefined type " + _T +
                                         "; Check your API SDK version!!!");
         
-        // optInt turns a missing or non-numeric availableAt into 0, so 0 cannot be told apart from
-        // absent.
+        // optInt turns a missing or non-numeric availableAt into 0. Reading again with another
+        // default shows whether that happened: only a fallback gives two different results.
         availableAt = response.optInt("availableAt");
+        availableAtMissing = response.optInt("availableAt", 1) != availableAt;
         
         // user is assigned only when the key holds a non-null value; otherwise it keeps its null
         // default. Whatever User.cast returns is stored as it is.
         if (response.has("user") && !response.isNull("user"))
             user = User.cast(response.optJSONObject("user"));
+    }
+    
+    /**
+     * Tells whether availableAt is known: false when it is null, and false for the 0 that init
+     * stores when the response has no usable value.
+     */
+    public boolean hasAvailableAt() {
+        if (availableAt == null) return false;
+        
+        return !availableAtMissing || availableAt != 0;
+    }
+    
+    /**
+     * Returns how much time is left until availableAt, 0 once it is reached, or null when
+     * availableAt is not known. The given time must be in the same unit as availableAt.
+     */
+    public Long timeLeft(long time) {
+        if (!hasAvailableAt()) return null;
+        
+        if (time >= availableAt) return 0L;
+        
+        return availableAt - time;
+    }
+    
+    /**
+     * Tells whether availableAt is reached at the given time. Returns false when availableAt is
+     * not known; hasAvailableAt tells the two cases apart.
+     */
+    public boolean isAvailable(long time) {
+        Long left = timeLeft(time);
+        
+        return left != null && left == 0;
     }
     
     @Override
@@ -84,6 +127,8 @@
         JSONObject jsonObject = super.toJSON();
         
         jsonObject.put("_t", _T);
+        // Written as held: an entry read without availableAt goes out with 0, and reading that
+        // output back gives a known 0.
         jsonObject.put("availableAt", availableAt);
         // When user is null, put removes the key, so the output has no "user" entry. Otherwise the
         // user is written as its own nested object.
